A cart item cell inside a shop card knows whether it is the last available item of its shop, but nothing tells it whether it is the first. A row that should look different at the top of the group has to search the shop's items again. Each available item should also report whether it starts its shop's available list, judged by cart item id just as the last one is. Copies must keep that information unless told otherwise, and equality, hash and text form should reflect it. Existing ways of building and copying the model must keep working, with an item built directly counting as not first unless stated.

The model carries the cart item and one positional fact, isLastItem. The transformer has the shop's available cart item ids in order in list2 and compares the final one with the source item's id. The opposite end of the same list is at hand at that moment, yet it is dropped. Once the model leaves the transformer it holds no link to its shop, so anything that wants the first row has to work that out again from outside.

The natural place for the answer is therefore the transformer, next to the last-item comparison. I take the first id of list2 with CollectionsKt.first and compare it with the source item's id in the same way. I give the two comparisons their own local names, because two nested areEqual calls inside one constructor call inside listOf would be hard to read.

I considered an index instead of a second flag. An index is richer, but it would make an item unequal to its former self whenever anything above it in the shop is added or removed, and a feed that compares models would then probably redraw rows that look the same. It would also leave isLastItem as an odd mix of position and flag. A second boolean matches the existing one and changes only when the item really moves to or from the top.

Take a shop with available ids A, B and C. Today transforming A gives isLastItem false, B gives false and C gives true, so A and B look alike as far as position goes. With the new lines A gives last false and first true, B gives false for both, and C gives last true and first false. In a shop whose only available item is A, today's model says last true; the new one says true for both, which is right, since that row is the top and the bottom of its group.

Matching by id has a known consequence that the present comment already states for the end of the list: any item sharing the last id is marked last. The same now holds at the start, so two cells with the first id would both be marked first. I keep that rule rather than switch one end to a different kind of match, since two flags that disagree about what identity means would be worse. When the shop has no available-item cell, last() still runs before first(), so the failure remains the NoSuchElementException it is now.

The two-argument constructor has to stay, because other code may build the model directly. It delegates to a three-argument one and passes false for the new flag. That is a deliberate default: code that builds a model without looking at the shop has no grounds for claiming the item is first, and the comment on that constructor says so.

Copying needs more care. A reducer that swaps in an updated cart item probably goes through copy with two arguments or through copy$default, whose return statement calls that same two-argument form. If that form simply used the two-argument constructor, the first row would silently lose its mark after such an update. So the two-argument copy passes on this instance's isFirstItem, and copy$default gets the right behaviour with no change of its own. A three-argument copy is there for code that wants to set the flag, for instance after taking the top item away.

Equality must include the flag. If it did not, an item that moves to the top because the one above it went away could compare equal to its old self and keep its old look. With equals covering it, hashCode should as well. For an item hashing to 7 with isLastItem true, the present result is 7 * 31 + 1 = 218; with the new lines and isFirstItem false it is 218 * 31 = 6758, and with isFirstItem true it is 6759. The worked example in the comment has to move with that. The text form gains the flag at its end, after isLastItem, so a logged model shows all of its state.

Callers that read the cart item through getAvailableCartItem, as the reducers, the tracking middleware and the item helpers do, see nothing different. The transformer is still registered through its no-argument constructor. The comments that speak of both fields, or of the last item alone, have to be reworded, or they would be wrong as soon as the third field exists.

A test should pin the A, B, C case for both flags and the single-item shop where both are true. It should also check that a two-argument copy of a first item still reports first, and that copy$default with mask 3 gives a model equal to its source. Two models that differ only in isFirstItem must compare unequal, and one built with two arguments must report false.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed model for an available cart item inside a shop card and computes whether that
- * item ends its shop's available list. The nested transformer needs the parent shop cell. It
- * collects the cart item ids of the shop's available-item cells in order, and it marks the model
- * as last when the final id matches the source item's id. Without a parent shop cell carrying shop
- * items, the transformer throws, and the registry that called it turns the exception into a
- * Failure. The model itself is immutable, with copy, equals and hashCode covering both fields.
+ * item starts or ends its shop's available list. The nested transformer needs the parent shop cell.
+ * It collects the cart item ids of the shop's available-item cells in order, and it marks the model
+ * as first or last when the id at that end matches the source item's id. Without a parent shop cell
+ * carrying shop items, the transformer throws, and the registry that called it turns the exception
+ * into a Failure. The model itself is immutable, with copy, equals and hashCode covering all three
+ * fields.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * One available cart item cell, plus whether it is the last available item of its shop. It is
+ * One available cart item cell, plus whether it is the first or last available item of its shop. It is
  * produced only inside a shop card, by the registry that ShopInfoDalberenModelTransformer builds.
  */
 public final class AvailableItemDalberenModel implements FeedItem {
@@ -36,6 +37,11 @@
      * shop.
      */
     private final boolean isLastItem;
+    /**
+     * True when this item's cart item id equals the id of the first available-item cell in its
+     * shop. An only item is both first and last.
+     */
+    private final boolean isFirstItem;
 
     public static final class AvailableItemDalberenModelTransformer implements CartCellTransformer<AvailableItemDalberenModel> {
 
@@ -104,11 +110,13 @@
                         stringBuilder.append(availableCartItem.toString());
                         Logger.d("AvailableCartItemDalberenModel.Transformer", stringBuilder.toString());
                     }
-                    // Example: shop ids A, B, C in that order; transforming B compares B with C
-                    // and gives false, and transforming C gives true. Since the match is by id,
-                    // any item sharing the last id is also marked last. If no shop item is an
+                    // Example: shop ids A, B, C in that order; transforming A gives first only, B
+                    // gives neither, and C gives last only. Since the match is by id, any item
+                    // sharing the first or last id is marked the same way. If no shop item is an
                     // available-item cell, last() throws NoSuchElementException.
-                    List list3 = CollectionsKt.listOf(new AvailableItemDalberenModel(availableCartItem, Intrinsics.areEqual((String) CollectionsKt.last((List) list2), availableCartItem.getCartItemId())));
+                    boolean isLastItem = Intrinsics.areEqual((String) CollectionsKt.last((List) list2), availableCartItem.getCartItemId());
+                    boolean isFirstItem = Intrinsics.areEqual((String) CollectionsKt.first((List) list2), availableCartItem.getCartItemId());
+                    List list3 = CollectionsKt.listOf(new AvailableItemDalberenModel(availableCartItem, isLastItem, isFirstItem));
                     return new Success(list3);
                 }
             }
@@ -118,10 +126,16 @@
     }
 
 
+    // For callers that do not know the item's place in its shop; the item counts as not first.
     public AvailableItemDalberenModel(AvailableCartItem availableCartItem, boolean isLastItem) {
+        this(availableCartItem, isLastItem, false);
+    }
+
+    public AvailableItemDalberenModel(AvailableCartItem availableCartItem, boolean isLastItem, boolean isFirstItem) {
         Intrinsics.checkNotNullParameter(availableCartItem, "availableCartItem");
         this.availableCartItem = availableCartItem;
         this.isLastItem = isLastItem;
+        this.isFirstItem = isFirstItem;
     }
 
     public final AvailableCartItem getAvailableCartItem() {
@@ -130,6 +144,10 @@
 
     public final boolean isLastItem() {
         return this.isLastItem;
+    }
+
+    public final boolean isFirstItem() {
+        return this.isFirstItem;
     }
 
     // Replaces each field whose bit is set in the mask with this instance's value.
@@ -140,25 +158,30 @@
         return availableItemDalberenModel.copy((mask & 1) != 0 ? availableItemDalberenModel.availableCartItem : availableCartItem, (mask & 2) != 0 ? availableItemDalberenModel.isLastItem : isLastItem);
     }
 
+    // Keeps this instance's isFirstItem, so a copy of a shop's first item stays first.
     public final AvailableItemDalberenModel copy(AvailableCartItem availableCartItem, boolean isLastItem) {
+        return copy(availableCartItem, isLastItem, this.isFirstItem);
+    }
+
+    public final AvailableItemDalberenModel copy(AvailableCartItem availableCartItem, boolean isLastItem, boolean isFirstItem) {
         Intrinsics.checkNotNullParameter(availableCartItem, "availableCartItem");
-        return new AvailableItemDalberenModel(availableCartItem, isLastItem);
+        return new AvailableItemDalberenModel(availableCartItem, isLastItem, isFirstItem);
     }
 
     @Override
     public String toString() {
-        return "AvailableItemDalberenModel(availableCartItem=" + this.availableCartItem + ", isLastItem=" + this.isLastItem + ")";
+        return "AvailableItemDalberenModel(availableCartItem=" + this.availableCartItem + ", isLastItem=" + this.isLastItem + ", isFirstItem=" + this.isFirstItem + ")";
     }
 
     @Override
     public int hashCode() {
         AvailableCartItem availableCartItem = this.availableCartItem;
-        // Combines the two fields in the usual 31-multiplier pattern: an item hashing to 7 with
-        // isLastItem true gives 7 * 31 + 1 = 218.
+        // Combines the three fields in the usual 31-multiplier pattern: an item hashing to 7 with
+        // isLastItem true and isFirstItem false gives (7 * 31 + 1) * 31 + 0 = 6758.
         int iHashCode = ((availableCartItem != null ? availableCartItem.hashCode() : 0) * 31);
         boolean z = this.isLastItem;
         int i2 = z ? 1 : 0;
-        return iHashCode + i2;
+        return (iHashCode + i2) * 31 + (this.isFirstItem ? 1 : 0);
     }
 
     @Override
@@ -167,9 +190,9 @@
             if (obj instanceof AvailableItemDalberenModel) {
                 AvailableItemDalberenModel availableItemDalberenModel = (AvailableItemDalberenModel) obj;
                 if (Intrinsics.areEqual(this.availableCartItem, availableItemDalberenModel.availableCartItem)) {
-                    // Both the wrapped item and the last-item flag must match, so the same item
-                    // compares unequal to itself when only one copy is marked last.
-                    if (this.isLastItem == availableItemDalberenModel.isLastItem) {
+                    // The wrapped item and both position flags must match, so the same item
+                    // compares unequal to itself when only one copy is marked first or last.
+                    if (this.isLastItem == availableItemDalberenModel.isLastItem && this.isFirstItem == availableItemDalberenModel.isFirstItem) {
                         return true;
                     }
                 }
